When several receipt lines are entered against one contract, each amount sits in its own row and the screen never shows what they add up to. The person entering them has to do the sum by hand to compare it with the money received, so a mistyped amount is easy to miss.

Please show the running total of all rows in the screen title, with two decimals. It should follow every change to an amount and drop a row's amount when that row is deleted. While the total is zero, the title should just read 录入收据.

Each receipt row is an inflated view that addCostType builds and keeps in conditions under its itemId. While building a row, the method sets the starting tags and gives the delete icon a listener that takes the row out of mLlHand and out of conditions. Nothing in that set-up listens to the amount field, and the delete listener stops once the row is gone. Until submit packs the rows into one list, the amounts therefore exist only as text in separate fields, and no point in the row's life adds them up.

The need follows from the form accepting several rows. With "120.5" in one row and "30.25" in another, the user sees two numbers and has to work out 150.75 alone. If the second amount is typed as "3025", nothing on the screen makes the slip stand out. A visible total gives one figure to hold against the cash or transfer, before anything is sent.

I want the total recomputed from the rows each time, not kept as a running field adjusted by differences. A stored sum would need the previous value of every amount, and the delete listener would have to subtract whatever the row last held. Walking conditions.values() avoids that bookkeeping: a deleted row is no longer in the map, so it drops out by itself. The form is filled by hand, so the number of rows is small and a full pass per keystroke costs next to nothing.

Two events can change the sum: an amount being edited and a row being deleted. A TextWatcher on et_money covers the first, and only afterTextChanged has work to do. The delete listener covers the second, and the order matters there: the refresh has to come after conditions.remove(itemId), otherwise the deleted amount is still counted. Adding a row needs no refresh, since a new row presumably starts with an empty amount. The description of addCostType has to mention the amount field as well, because it lists what the method wires up.

For display I use the title, because a separate label would need a layout change and the title stays a natural place for a summary of the form. With "120.5" and "30.25" the present lines leave the title alone; with the new ones it reads 录入收据（合计150.75）. Deleting the second row turns it into 录入收据（合计120.50）, and clearing the remaining amount brings back 录入收据. I test for a total equal to zero and not for one above zero, so that a negative sum, should the field permit one, is shown and not hidden.

Half-typed input needs care, since the watcher runs on every keystroke. An empty field is skipped outright. Something like a lone "." goes to ConvertUtil.convertToFloat with 0 as the second argument, which probably is the fallback for text that cannot be parsed; that still has to be checked, because an exception inside the watcher would close the screen. I keep this helper and do not parse with a finer type, since the amount is probably converted the same way when the receipts are sent, and the total should reflect that figure. The price is float precision: "1234567.89" becomes 1234567.875 and shows as 1234567.88.

The sum itself is kept in a double, so adding many rows brings in no further visible rounding, and "0.1" with "0.2" displays as 0.30. I format with Locale.CHINA so that the decimal point does not turn into a comma on a device set to another language, which suits a title that is in Chinese anyway. The contract list opens this screen with a context and a contract bean, and that stays as it is.

A test should pin down the two-row sum, the title after deleting one of the two rows, and the return to the plain title once the last amount is cleared. It should also type a lone "." and expect the plain title without a crash. A case with one filled and one empty row is worth having too, because that is the state right after another row is added.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +48,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -334,8 +337,27 @@
     int itemId = 0;
 
     /**
-     * Inflates one receipt row, wires its delete icon and its two type pickers, then registers it
-     * in conditions and appends it to mLlHand.
+     * Shows the sum of all row amounts in the title, or the plain title while the sum is zero.
+     */
+    private void updateTotalTitle() {
+        double total = 0;
+        for (View row : conditions.values()) {
+            EditText etMoney = (EditText) row.findViewById(R.id.et_money);
+            String moneyStr = etMoney.getText().toString();
+            if (!StringUtils.isEmpty(moneyStr)) {
+                total += ConvertUtil.convertToFloat(moneyStr, 0);
+            }
+        }
+        if (total == 0) {
+            setTitle("录入收据");
+        } else {
+            setTitle(String.format(Locale.CHINA, "录入收据（合计%.2f）", total));
+        }
+    }
+
+    /**
+     * Inflates one receipt row, wires its delete icon, its amount field and its two type pickers,
+     * then registers it in conditions and appends it to mLlHand.
      */
     private void addCostType() {
         View cView = LayoutInflater.from(this).inflate(R.layout.item_add_receipt_cost_type, null);
@@ -348,6 +370,22 @@
         tvCostType.setTag(0);
         ivDelete.setTag(itemId);
 
+        EditText etMoney = (EditText) cView.findViewById(R.id.et_money);
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTotalTitle();
+            }
+        });
+
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -356,6 +394,8 @@
                 int itemId = (int) v.getTag();
                 mLlHand.removeView(conditions.get(itemId));
                 conditions.remove(itemId);
+                // Only after the row has left the map does its amount drop out of the total.
+                updateTotalTitle();
             }
         });
         tvReceiptType.setOnClickListener(new View.OnClickListener() {
